The mute button of the video player only ever appears in full screen. Someone watching a clip in the normal, embedded size has no way to silence it without expanding it first, which is awkward on a page where the video sits among other content. A screen that embeds the player should be able to opt in to the same mute button at normal size, showing the current sound state at the same moments as in full screen. It stays off unless asked for, never appears in the tiny window, and goes away at once when switched off again at normal size.

The mute button is made visible in two places: at the end of hideOverlays() and in onClickUiToggle() after the base call. Both ask the same question, whether screen equals SCREEN_FULLSCREEN, and if so they set volumeView to VISIBLE and pick ic_volume_open or ic_volume_close from hasSound. In any other screen mode both do nothing to the button. So the restriction to full screen is a fixed rule, and a host that embeds the player has no say in it.

That matters because the embedded size is a real use of this view. The game detail widget calls setUp(videoUrl, "", 0), and I take that 0 to be the normal screen mode, which still has to be checked against the player library. The sound flag itself has nothing to do with full screen: hasSound is one field that feeds both the icon and the volume. Only the way to reach the button is missing at normal size.

I want this as an option that is off by default, not a change of the rule for everybody. Existing hosts have layouts and touch areas that were arranged without a mute button at normal size, and they should keep exactly what they have. A private boolean, volumeButtonInline, starts as false, and a public setVolumeButtonInline() lets a host turn it on. The full-screen condition stays independent of the option, so full screen shows the button whichever way it is set.

Adding the extra condition to both existing blocks would leave two copies of a rule that has just become more complicated, and a later change could easily reach only one of them. The comment in hideOverlays() already admits that onClickUiToggle() repeats the rule. I prefer one private method, updateVolumeButton(), that both call. It decides whether the button belongs on the current screen and then sets visibility and icon together. The comment about the repetition stops being true, so it goes as well.

The condition names SCREEN_NORMAL explicitly instead of accepting everything that is not full screen. The tiny window is too small for another touch target, and a mute button there would probably cover a good part of the picture. When the button does not belong on the current screen, updateVolumeButton() returns without touching it. That matches the present blocks, which never hide anything, so hosts that ignore the option see no new visibility change from either path.

Take a player at SCREEN_NORMAL with hasSound false, and a tap that reaches onClickUiToggle(). Under the present code the comparison with SCREEN_FULLSCREEN fails and volumeView keeps whatever visibility it had. With the option on, the same tap makes it VISIBLE with ic_volume_close; with the option off, nothing happens, as before. At SCREEN_FULLSCREEN with hasSound true, both the old blocks and the new method give VISIBLE and ic_volume_open.

Switching the option needs a decision in each direction. Turning it on only stores the value, and the button appears the next time the controls are toggled or dismissed. Showing it straight from the setter would put it over the picture even when a host configures the view before anything plays. Turning it off cannot wait in the same way, because updateVolumeButton() does not hide, and a button already on screen could linger. So the setter sets it to GONE right away, but only at SCREEN_NORMAL, since a button in full screen is still legitimate.

A test should pin down the combinations of screen mode and option: full screen always shows the button, normal size shows it only when the option is on, and the tiny window never gets it from these paths. For each visible case the icon should follow hasSound. Two more checks are worth having: turning the option off at normal size leaves volumeView GONE immediately, and turning it off in full screen leaves a visible button alone. Both entry points, the tap and the dismissal of the controls, should be exercised, because they are meant to agree.

@@ -74,6 +74,11 @@
      */
     public boolean hasSound = true;
     /**
+     * Off by default, which keeps the mute button to full screen. When on, the button is offered
+     * at normal size as well; the tiny window never gets it.
+     */
+    private boolean volumeButtonInline = false;
+    /**
      * Set on each onProgress() call and not reset here when playback ends or fails, so it keeps
      * the last reported position.
      */
@@ -166,15 +171,7 @@
             clarityPopWindow.dismiss();
         }
 
-        // The volume button is shown only in full screen; onClickUiToggle() repeats the same rule.
-        if(screen == SCREEN_FULLSCREEN) {
-            volumeView.setVisibility(VISIBLE);
-            if(hasSound) {
-                volumeView.setImageResource(R.drawable.ic_volume_open);
-            } else {
-                volumeView.setImageResource(R.drawable.ic_volume_close);
-            }
-        }
+        updateVolumeButton();
     }
 
     @Override
@@ -205,14 +202,7 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        if(screen == SCREEN_FULLSCREEN) {
-            volumeView.setVisibility(VISIBLE);
-            if(hasSound) {
-                volumeView.setImageResource(R.drawable.ic_volume_open);
-            } else {
-                volumeView.setImageResource(R.drawable.ic_volume_close);
-            }
-        }
+        updateVolumeButton();
     }
 
     @Override
@@ -465,6 +455,28 @@
         this.hasSound = hasSound;
     }
 
+    /**
+     * Turning this on takes effect the next time the controls are toggled or dismissed. Turning it
+     * off hides the button at once at normal size; full screen keeps it either way.
+     */
+    public void setVolumeButtonInline(boolean inline) {
+        volumeButtonInline = inline;
+        if (!inline && screen == SCREEN_NORMAL) {
+            volumeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateVolumeButton() {
+        // Only shows the button, never hides it: on a screen where it does not belong, its
+        // visibility is left alone.
+        boolean shownInline = volumeButtonInline && screen == SCREEN_NORMAL;
+        if (screen != SCREEN_FULLSCREEN && !shownInline) {
+            return;
+        }
+        volumeView.setVisibility(VISIBLE);
+        volumeView.setImageResource(hasSound ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+    }
+
     public long getCurPosition() {
         return curPosition;
     }
